The voice panel can show a recorded clip when none exists. A tap on the record button that is too short to capture any audio leaves the play icon, the delete tip and a path to an unusable file. Restoring voice mode without a path leaves a button that neither records nor plays. Restoring a real clip shows the play icon, but the tip does not offer to delete it. The panel should look and behave as recorded only when there is a clip, and otherwise be ready to record, with no audio path reported.

The panel has two resting situations in voice mode: nothing recorded, or a clip waiting to be played or deleted. Each one is made of four things that belong together, namely the icon, the tip text, the tip's click listener and the state value. At present stopRecord, restoreSaveState and deleteAudio each assemble these by hand, and two of them get it wrong. That is the common cause behind the symptoms, so I treat them as one fault.

The first wrong case is in stopRecord. The call to stop() sits in a try block because a tap too short to capture audio makes it throw, and the catch only prints the stack trace. The code then carries on exactly as after a good recording: it shows audio_play, sets the tip to "删除录音", attaches the listener and moves to PLAY_PREPARE. The existing comment even says that the clip counts as recorded when stop threw. MediaRecorder gives no usable output in that case, so the user is offered a clip that cannot be played.

Take a quick tap where startRecord has put some path into recordPath. Under the present lines stop() throws, the exception is printed, the state becomes PLAY_PREPARE and getAudioPath still returns that path. A caller that asks for the clip then receives a file without audio. Under the new lines the same tap sets captured to false, releases the recorder and calls deleteAudio, so recordPath is null, the tip reads "按住录音" and the state is RECORD_PREPARE. The user can simply press again.

The second wrong case is in restoreSaveState. With VOICE_RECORD and a null path it shows the idle icon audio_big but sets PLAY_PREPARE. The icon says record and the state says play, and as the comment there admits, playAudio returns without doing anything on a null path. Since a new recording is probably only started from the idle state, the button is dead until something resets the panel. With the new lines the same call goes through showIdle, which pairs audio_big with RECORD_PREPARE.

The third is the other branch of restoreSaveState. With a real path it sets recordPath, the state and the play icon, but it never touches the tip. On a fresh panel the tip therefore probably still shows its initial text and has no listener, so a restored clip can be played but not deleted from the tip. After the change, restoring a path gives the same tip and listener as finishing a recording does, because both use showRecorded.

I could patch each spot separately: add two lines for the tip in one branch, change a constant in the other, and write out the reset again in the catch. That would leave five hand-made copies of the same two groups, which is how they drift apart. Two small private methods, showIdle and showRecorded, let each group be set as a whole. They only touch the view and the state; who owns the path and the file remains the concern of the callers.

For the failed stop I use deleteAudio rather than showIdle plus a null assignment. It already clears recordPath and resets the panel, and it should also remove the file left on storage, which is what we want for output that holds no audio. The order matters here: the recorder is released and set to null before deleteAudio runs, so nothing is still holding the file. I keep captured true by default, so the path where mediaRecorder is null behaves as it does today.

In restoreSaveState I assign recordPath = path for both branches. Today the null branch leaves the old value alone, which on a fresh panel is presumably null anyway. If the method were ever called on a panel that already had a clip, however, the screen would say idle while getAudioPath still returned a path. Taking over the argument as it is keeps the two in agreement. I do not delete any file in that case, because a restore should not destroy data.

I considered checking in restoreSaveState whether the file at the path still exists, and falling back to idle when it does not. I leave that out. The method takes a plain string, and MediaPlayer can open sources other than local files, so such a check could reject something a caller rightly passes. Only a null path means that there is no clip.

Sliding off the image also ends in stopRecord, so it can now lead back to idle instead of PLAY_PREPARE. The comment in the ACTION_MOVE branch claims that the state is already PLAY_PREPARE before any release, and that stops being true, so I reword it. The comment on the RECORD_PREPARE case of the click handler has the same problem: a click can now arrive there after a discarded recording, not only after a failed start. Doing nothing remains the right answer in that case.

Callers need no new code. SecuritySceneCreateActivity passes its recordPath to restoreSaveState and benefits directly. It and the accident and task screens read getAudioPath, and after a tap that is too short they now get null where they got a path before. A voice panel in which nothing was recorded should already give them null, so this is probably a case they meet today, but it is worth checking how each one submits a voice entry without a path.

Tests should pin down the agreement between view and state. With a recorder whose stop() throws, getAudioPath must be null, the tip must read "按住录音" and the next press must be able to record; with a normal stop, the path must survive and the tip must read "删除录音". Restoring VOICE_RECORD with null must leave a panel that can record, and restoring it with a path must give a tip that deletes the clip when tapped. Restoring TEXT_RECORD should behave as before, since that branch is untouched.

@@ -117,7 +117,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Sliding off the image ends the recording early once Utils.isInView returns false for
-			// the touch coordinates, so state is already PLAY_PREPARE before any release.
+			// the touch coordinates, so state has already left RECORDING before any release.
 			if (state == RECORDING
 					&& !Utils.isInView(v, (int) event.getX(),
 							(int) event.getY())) {
@@ -149,8 +149,9 @@
 				break;
 			case R.id.record_img:// 录音按钮
 				switch (state) {
-				// Recording already began on ACTION_DOWN, so state is only still idle here when
-				// startRecord failed, and nothing is done.
+				// Recording already began on ACTION_DOWN, so state is only idle here when
+				// startRecord failed or when sliding off discarded a recording without audio, and
+				// nothing is done.
 				case RECORD_PREPARE:
 					break;
 				case RECORDING:
@@ -227,9 +228,9 @@
 	}
 
 	/**
-	 * Text mode is restored through changeType. Voice mode always ends in PLAY_PREPARE, showing
-	 * the play icon when a path is given and the idle icon when path is null; with a null path,
-	 * playAudio then returns without doing anything.
+	 * Text mode is restored through changeType. Voice mode takes over the given path: a non-null
+	 * path brings the clip back, ready to be played or deleted, while a null path means nothing
+	 * was recorded and leaves the panel idle, ready to record.
 	 */
 	public void restoreSaveState(String path, int content_type) {
 		if (content_type == TEXT_RECORD) {
@@ -237,15 +238,11 @@
 			changeType(TEXT_RECORD);
 		} else {
 			changeType(VOICE_RECORD);
+			recordPath = path;
 			if (path == null) {
-				state = RecordVoice.PLAY_PREPARE;
-				record_img.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.audio_big));
+				showIdle();
 			} else {
-				recordPath = path;
-				state = RecordVoice.PLAY_PREPARE;
-				record_img.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.audio_play));
+				showRecorded();
 			}
 		}
 	}
@@ -307,26 +304,26 @@
 	 */
 	private void stopRecord() {
 		Log.e(Tag, "stopRecord");
+		boolean captured = true;
 		if (mediaRecorder != null) {
 			// 停止录音; a tap too short to capture audio makes stop() throw
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				captured = false;
 			}
 			// 释放录音对象
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
-		// Even when stop threw, the clip counts as recorded: recordPath is kept, the tip becomes a
-		// delete button and state moves to PLAY_PREPARE.
-		record_img.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.audio_play));
-		record_tip.setText("删除录音");
-		// The tip acts as a delete button only from here until deleteAudio removes the listener
-		// again.
-		record_tip.setOnClickListener(clickListener);
-		state = PLAY_PREPARE;
+		// When stop threw, the file holds no usable audio, so it is discarded and the panel goes
+		// back to idle instead of offering a clip that cannot be played.
+		if (captured) {
+			showRecorded();
+		} else {
+			deleteAudio();
+		}
 	}
 
 	/**
@@ -426,11 +423,31 @@
 		}
 		recordPath = null;
 		Log.e(Tag, "deleteAudio");
+		showIdle();
+	}
+
+	/**
+	 * Shows the panel with nothing recorded: the next press on the image starts a recording and
+	 * the tip does nothing when tapped.
+	 */
+	private void showIdle() {
 		record_img.setImageDrawable(context.getResources().getDrawable(
 				R.drawable.audio_big));
 		record_tip.setText("按住录音");
 		record_tip.setOnClickListener(null);
-		state = 0;
+		state = RECORD_PREPARE;
+	}
+
+	/**
+	 * Shows the panel with a clip in recordPath: the image plays it and the tip acts as a delete
+	 * button until showIdle removes the listener again.
+	 */
+	private void showRecorded() {
+		record_img.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.audio_play));
+		record_tip.setText("删除录音");
+		record_tip.setOnClickListener(clickListener);
+		state = PLAY_PREPARE;
 	}
 
 	/**
@@ -444,7 +461,8 @@
 	}
 
 	/**
-	 * Set by startRecord or by restoreSaveState with a non-null path; deleteAudio clears it.
+	 * Set by startRecord or by restoreSaveState; deleteAudio clears it, also after a recording
+	 * too short to hold audio. It is null whenever the panel is idle.
 	 */
 	public String getAudioPath() {
 		return recordPath;
